The subject choice screen draws its category blocks by appending to the container every time the category result arrives, so a second delivery leaves duplicate blocks on screen. A category with no subjects still gets a heading and an empty grid. Starting a test is written out twice, once for a tapped subject and once for the bus event, and the two copies already differ in ordering and in how a missing name is stored. The category area should always show exactly the latest result, without empty categories. Both ways of starting a test should behave identically, including storing a missing name the same way.

Today `onExaminationTypeBeanSuccess` loops over the list and, for each category, inflates a block, fills it and calls `llVessel.addView(view)`. Nothing clears `llVessel` first, and the comment above the inflate line says as much. If the presenter delivers categories a second time, the new blocks go under the old ones. A retry after a slow response or a presenter that re-emits cached data would both trigger this.

Take one category A holding seven subjects. The first delivery gives one block with a three-column grid of rows 3, 3 and 1. A second identical delivery leaves two A blocks, one above the other, each with its own touch listener. Tapping either one works, so nothing breaks visibly. The screen is simply wrong, and it gets worse with every delivery.

The loop also trusts every category. When `childlist` is an empty list, the block still gets its heading and number but the grid under them is blank, which looks like a failed load. When `childlist` is null, `ExaminationNextAdapter` receives null and will probably fail as soon as the grid asks for its item count. Neither case has a purpose on this screen. A category the user cannot tap into should not be drawn.

The click listener reads `data.get(finalI).childlist.get(position)` from the outer list each time. That works only while the outer list keeps its order and contents, and it repeats the same four-level lookup six times inside one handler. Each block belongs to one category, so the listener should hold that category and nothing else. The handler also trusts `position` completely. A grid touch that resolves to no adapter position, or to a position past the end, would throw inside `get`.

The non-special branch and the `Event.chooseMedicalId` handler both store `categoryid` and `categoryname`, start `MoldTestActivity` with `choose_id`, and record `MMC1_01` with `CATEGORYNAME`. The two copies have already drifted apart. The tap path starts the activity and writes the preferences afterwards, while the bus path writes them first. The tap path stores `String.valueOf(subject)`, so a null name becomes the text "null". The bus path stores `id.medicalName` as it is, so a null name goes to `saveString` as null. Two paths meant to mean "start a test for this subject" should not differ at all.

I am rewriting the category rendering as one unit. `onExaminationTypeBeanSuccess` first calls `llVessel.removeAllViews()` and resets `mExaminationAdapter`. It returns early on a null or empty list, and otherwise asks a builder for one block per category, adding only the blocks it gets back. Removing the old views also removes their RecyclerViews and the touch listeners attached to them, so stale listeners cannot linger. Clearing and rebuilding is simpler than diffing the old blocks against the new list. The lists are short, and the screen has no state inside the blocks worth keeping.

`createCategoryBlock` takes one final `ExaminationTypeBean`. It returns null when the category or its `childlist` is null, or when the list is empty. Otherwise it builds the block exactly as the loop did today: the 12 px bottom margin, the heading, the number, `RecyclerSpace(2, ...)` and a grid of `SUBJECT_SPAN_COUNT` columns. That constant is 3, the same count as today, and it is named so the doc comment and the code agree. The listener passes the category and position to `onSubjectClick`, so the index copy `finalI` disappears along with the outer lookup.

`onSubjectClick` ignores any position outside `0` to `childlist.size() - 1`. A special subject opens `MedicalChooseActivity` with `choose_id` as before. Any other subject goes to `startMoldTest(id, subject)`. `startMoldTest` is the single start routine. It writes `categoryid` as `String.valueOf(subjectId)` and `categoryname` as `String.valueOf(subjectName)`, builds the bundle, starts `MoldTestActivity`, and records `MMC1_01` with the raw name under `CATEGORYNAME`.

The bus handler still assigns `medicalId` and shows the toast, so the field comment saying only that handler writes it stays true. It then calls the same routine.

For the shared routine, the tap path's `String.valueOf` is the safer choice for the stored name. It can never hand null to `saveString`, whose handling of null I would still have to check. The analytics map keeps the raw name, just as both paths do today.

The other choice was the order of saving and starting. Saving first matches the bus path, and the preferences are then certainly written before the next screen comes up. `startActivity` only queues the launch, so the new screen probably read the right values before as well.

Two differences reach callers. First, a bus event whose `medicalName` is null now stores the text "null" in `categoryname` instead of passing null, which is what a tapped subject with no name already stored. Second, empty and null categories are no longer drawn. Everything else keeps its values: keys, event id, bundle key, column count, margin, decoration and the special test with the constant first.

As an example, take a delivery of A with seven subjects and B with an empty list, delivered twice. Today `llVessel` ends with four children: A, B, A, B, with the B grids empty. After the change it ends with exactly one child, the A block, after each delivery. Now take a tap on position 2 in A where that subject's `subject` is null and `type` is not "special". Today `categoryid` is written after the launch and `categoryname` becomes "null". After the change both are written before the launch, and `categoryname` is still "null". The bus event with a null name now stores the same thing.

The field `mExaminationAdapter` still ends up holding the last grid's adapter. It becomes null when the result holds no drawable category, which is accurate because no grid exists then. Its comment moves into the builder and says this. The class header comment gains a sentence about replacement and skipping. The initView comment about where results arrive still holds.

A test should deliver the same category list twice and assert that `llVessel.getChildCount()` equals the number of non-empty categories. It should include an empty `childlist` and a null `childlist` and check that neither produces a block or a crash. It should tap a normal subject and check the stored `categoryid`/`categoryname`, the `choose_id` extra on the `MoldTestActivity` intent and one `MMC1_01` event. It should post `Event.chooseMedicalId` with a null name and expect "null" in `categoryname`. Finally, it should confirm that an out-of-range position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks an exam subject. On start it asks the presenter for banner images
  * and for subject categories, and the presenter's callbacks fill a rotating banner and a stack of
- * category blocks. Each block holds a three-column grid of subjects. Tapping a subject whose type
+ * category blocks, replacing any blocks drawn for an earlier result and leaving out categories that
+ * have no subjects. Each block holds a three-column grid of subjects. Tapping a subject whose type
  * is "special" opens MedicalChooseActivity; any other subject opens MoldTestActivity and records
  * the subject's id and name in shared preferences along with an analytics event. The activity
  * listens on RxBus from initView until onDestroy: a chosen-medical-id event starts a test the same
@@ -66,6 +67,10 @@
     RecyclerView rlExaminationData;
     private ExaminationNextAdapter mExaminationAdapter;
     /**
+     * 每行显示的科目数
+     */
+    private static final int SUBJECT_SPAN_COUNT = 3;
+    /**
      * Last id received through the RxBus choose event; only that handler writes it.
      */
     private int medicalId;
@@ -124,67 +129,106 @@
     //科目选择
     @Override
     public void onExaminationTypeBeanSuccess(List<ExaminationTypeBean> data) {
+        // A new result replaces whatever an earlier one drew, so the container always matches
+        // the latest list delivered by the presenter.
+        llVessel.removeAllViews();
+        mExaminationAdapter = null;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         //遍历科目模块
         for (int i = 0; i < data.size(); i++) {
-            // Each pass appends one block to llVessel, and nothing is removed first, so the
-            // container keeps every block added during this activity's life.
-            View view = View.inflate(ExaminationChooseActivity.this, R.layout.item_examination_type_adpter, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 12 px bottom margin separates consecutive blocks.
-            params.setMargins(0, 0, 0, 12);
-            view.setLayoutParams(params);
-            TextView tvphysiciant = (TextView) view.findViewById(R.id.tv_physiciant);
-            RecyclerView rlphysiciant = (RecyclerView) view.findViewById(R.id.rl_physiciant);
-            TextView tvphysiciantnum = (TextView) view.findViewById(R.id.tv_physiciant_num);//编号
-            tvphysiciant.setText(data.get(i).category);
-            // A new adapter is built over each category's childlist; the field ends up holding
-            // only the last one.
-            mExaminationAdapter = new ExaminationNextAdapter(data.get(i).childlist, ExaminationChooseActivity.this);
-            // Three columns, so for example seven subjects fill rows of 3, 3 and 1.
-            rlphysiciant.setLayoutManager(new GridLayoutManager(ExaminationChooseActivity.this, 3));
-            rlphysiciant.setAdapter(mExaminationAdapter);
-            rlphysiciant.addItemDecoration(new RecyclerSpace(2, getResources().getColor(R.color.gray_FFEEEEEE)));
-            tvphysiciantnum.setText(String.valueOf(data.get(i).id));//编号
-            llVessel.addView(view);
-            // Copied into a final local so the anonymous listener can read the category index; the
-            // tapped position then picks the subject inside that category's childlist.
-            final int finalI = i;//父模块位置
-            rlphysiciant.addOnItemTouchListener(new RecyclerItemClickListener(ExaminationChooseActivity.this, rlphysiciant, new RecyclerItemClickListener.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The constant is written first, so a null type falls to the else branch and
-                    // starts a test.
-                    if ("special".equals(data.get(finalI).childlist.get(position).type)) {
-                        //跳转到专项选择
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("choose_id", data.get(finalI).childlist.get(position).id);
-                        startActivity(MedicalChooseActivity.class, bundle);
-                    } else {
-                        //跳转到考试
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("choose_id", data.get(finalI).childlist.get(position).id);
-                        startActivity(MoldTestActivity.class, bundle);
-
-                        // The keys categoryid and categoryname hold the chosen subject as strings;
-                        // the RxBus handler below writes the same keys.
-                        SharedPreferencesUtil.getNewIntance().saveString("categoryid",String.valueOf(data.get(finalI).childlist.get(position).id));//考试科目的id
-                        SharedPreferencesUtil.getNewIntance().saveString("categoryname",String.valueOf(data.get(finalI).childlist.get(position).subject));//考试科目的名称
-                        //友盟埋点
-                        Map<String,String> params = new HashMap<>();
-                        params.put("CATEGORYNAME",data.get(finalI).childlist.get(position).subject);
-                        // Uses the same event id MMC1_01 and CATEGORYNAME key as the RxBus path,
-                        // so both ways of starting a test are counted together.
-                        MobclickAgentUtils.addBuriedPoint_Map(ExaminationChooseActivity.this,"MMC1_01",params);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
-        }
+            View block = createCategoryBlock(data.get(i));
+            if (block != null) {
+                llVessel.addView(block);
+            }
+        }
+    }
+
+    /**
+     * 创建一个科目模块，没有子科目的模块不显示
+     *
+     * @param category 科目模块
+     * @return 模块视图，模块为空时返回null
+     */
+    private View createCategoryBlock(final ExaminationTypeBean category) {
+        if (category == null || category.childlist == null || category.childlist.isEmpty()) {
+            return null;
+        }
+        View view = View.inflate(ExaminationChooseActivity.this, R.layout.item_examination_type_adpter, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 12 px bottom margin separates consecutive blocks.
+        params.setMargins(0, 0, 0, 12);
+        view.setLayoutParams(params);
+        TextView tvphysiciant = (TextView) view.findViewById(R.id.tv_physiciant);
+        RecyclerView rlphysiciant = (RecyclerView) view.findViewById(R.id.rl_physiciant);
+        TextView tvphysiciantnum = (TextView) view.findViewById(R.id.tv_physiciant_num);//编号
+        tvphysiciant.setText(category.category);
+        // A new adapter is built over each category's childlist; the field ends up holding only
+        // the last one drawn.
+        mExaminationAdapter = new ExaminationNextAdapter(category.childlist, ExaminationChooseActivity.this);
+        // Three columns, so for example seven subjects fill rows of 3, 3 and 1.
+        rlphysiciant.setLayoutManager(new GridLayoutManager(ExaminationChooseActivity.this, SUBJECT_SPAN_COUNT));
+        rlphysiciant.setAdapter(mExaminationAdapter);
+        rlphysiciant.addItemDecoration(new RecyclerSpace(2, getResources().getColor(R.color.gray_FFEEEEEE)));
+        tvphysiciantnum.setText(String.valueOf(category.id));//编号
+        // The listener holds its own category, so the tapped position picks a subject inside it.
+        rlphysiciant.addOnItemTouchListener(new RecyclerItemClickListener(ExaminationChooseActivity.this, rlphysiciant, new RecyclerItemClickListener.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                onSubjectClick(category, position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+        return view;
+    }
+
+    /**
+     * 点击科目
+     *
+     * @param category 科目所在模块
+     * @param position 科目位置
+     */
+    private void onSubjectClick(ExaminationTypeBean category, int position) {
+        if (position < 0 || position >= category.childlist.size()) {
+            return;
+        }
+        // The constant is written first, so a null type falls to the else branch and starts a test.
+        if ("special".equals(category.childlist.get(position).type)) {
+            //跳转到专项选择
+            Bundle bundle = new Bundle();
+            bundle.putInt("choose_id", category.childlist.get(position).id);
+            startActivity(MedicalChooseActivity.class, bundle);
+        } else {
+            //跳转到考试
+            startMoldTest(category.childlist.get(position).id, category.childlist.get(position).subject);
+        }
+    }
+
+    /**
+     * 开始考试，点击科目和RxBus选择事件共用
+     *
+     * @param subjectId   考试科目的id
+     * @param subjectName 考试科目的名称
+     */
+    private void startMoldTest(int subjectId, String subjectName) {
+        // The keys categoryid and categoryname hold the chosen subject as strings and are written
+        // before the test screen is started.
+        SharedPreferencesUtil.getNewIntance().saveString("categoryid", String.valueOf(subjectId));//考试科目的id
+        SharedPreferencesUtil.getNewIntance().saveString("categoryname", String.valueOf(subjectName));//考试科目的名称
+        Bundle bundle = new Bundle();
+        bundle.putInt("choose_id", subjectId);
+        startActivity(MoldTestActivity.class, bundle);
+
+        //友盟埋点
+        Map<String,String> params = new HashMap<>();
+        params.put("CATEGORYNAME", subjectName);
+        MobclickAgentUtils.addBuriedPoint_Map(ExaminationChooseActivity.this, "MMC1_01", params);
     }
 
     @Override
@@ -198,16 +242,8 @@
     public void onRxBusEvent(Event.chooseMedicalId id) {
         medicalId = id.medicalId;
         ToastUtils.showToast(id.medicalId);
-        SharedPreferencesUtil.getNewIntance().saveString("categoryid",String.valueOf(medicalId));
-        SharedPreferencesUtil.getNewIntance().saveString("categoryname",id.medicalName);
-        Bundle bundle = new Bundle();
-        bundle.putInt("choose_id", medicalId);
-        startActivity(MoldTestActivity.class, bundle);
-
-        //友盟埋点
-        Map<String,String> params = new HashMap<>();
-        params.put("CATEGORYNAME",id.medicalName);
-        MobclickAgentUtils.addBuriedPoint_Map(this,"MMC1_01",params);
+        // Same start routine as a tapped subject: preferences, test screen and analytics event.
+        startMoldTest(medicalId, id.medicalName);
     }
 
     /**
